In the practice question list, rows can only be selected or deselected one tap at a time, so working with a long list is tedious. A screen should be able to select or clear every loaded question in one step and read back which questions are currently selected. Row labels must update as they do on a tap, and tapping must behave exactly as before.

Today the only code here that changes selection is the item click listener. It flips `isSelected` on the tapped item, calls `notifyItemChanged(position, position)` and then hands the item to `onItemClick`. A screen that wants everything selected would have to write the flags itself and also know that the notification needs a non-empty payload. The comment beside that call says the payload routes the rebind to the partial-update branch of `onBindViewHolder`. That detail belongs to the adapter, so the bulk operation should live here too.

I want one private helper, `updateSelected`, that sets the flag and sends the payload notification. The click listener calls it with the negated flag, and `setAllSelected` calls it for each row that needs to change. An alternative is to call `notifyDataSetChanged()` after a loop, but that carries no payload and would rebind every visible row in full just to change one flag on a label. Notifying only the rows whose flag differs keeps the work proportional to the actual change. I am leaving the constructor alone, because `Hold1Against3Activity` already builds the adapter with a lambda as the first argument, and another callback parameter could interfere with how its lambdas are matched.

The main decision is whether a bulk change should call `onItemClick`. I think it should not: that callback reports a tap, and a screen probably reacts to it per item, so firing it for every row could repeat the same work many times. Instead, `setAllSelected` returns the number of rows it changed, and `selectedItems` filters `data` on the flag, so the caller can refresh its own total once. Computing that list on each read avoids a second record of the selection that could drift from the items.

Take three loaded rows whose flags are true, false and false. Under the present listener, selecting all of them takes a tap on position 1 and a tap on position 2, with `onItemClick` running twice. With the new function, `setAllSelected(true)` skips position 0, updates and notifies positions 1 and 2, and returns 2, after which `selectedItems` holds all three in list order. A following `setAllSelected(false)` returns 3 and leaves `selectedItems` empty. A tap on position 1 still flips the flag, notifies with the position as payload, and then passes the already flipped item to `onItemClick`.

An empty list simply returns 0. Rows appended later by load more are outside the call and keep whatever flag they arrive with, so the function's comment should say that it covers only loaded rows. A test should pin down the mixed case above, including which positions are notified and that the payload is non-empty. It should also check that repeating the same call returns 0 without notifying, that a bulk change never reaches `onItemClick`, and that a tap still calls it exactly once, after the flag has changed.

@@ -36,10 +36,7 @@
 
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
-            item.isSelected = !item.isSelected
-            // The position is passed only as a non-empty payload, which routes the rebind to the
-            // partial-update branch of onBindViewHolder.
-            notifyItemChanged(position, position)
+            updateSelected(position, !item.isSelected)
             onItemClick(item)
         }
     }
@@ -106,6 +103,33 @@
         }
     }
 
+    /** The loaded items that are currently selected, in list order. */
+    val selectedItems: List<GetWrongProblemList.GetWrongProblemItem>
+        get() = data.filter { it.isSelected }
+
+    /**
+     * Selects or clears every loaded row and returns how many rows changed. onItemClick is not
+     * called, so callers refresh their own totals from selectedItems. Rows that load more appends
+     * later keep the flag they arrive with.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        var changedCount = 0
+        data.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                updateSelected(position, selected)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    private fun updateSelected(position: Int, selected: Boolean) {
+        getItem(position).isSelected = selected
+        // The position is passed only as a non-empty payload, which routes the rebind to the
+        // partial-update branch of onBindViewHolder.
+        notifyItemChanged(position, position)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
